The insert-slide path of the layout picker builds every layout by hand. Each placeholder text box repeats the same construction, character setup, paragraph setup and selection call, so the five layouts hold about fifty near-identical lines. On top of that, every box on a new slide is given one and the same line object, so separate placeholders end up sharing text state. Each placeholder should be built in one place with consistent defaults and its own independent line. Positions, sizes and box types must stay exactly as they are today.

When the activity is opened to insert a slide into an open document (the "newppt" extra is not 1), the click listener creates a PPTSlide and then fills it from a switch on the button id. Before that switch it builds a single Line named me, holding one TextBlock of 200 by 200. Every case then constructs one or more TextBox objects, and each one receives the same five-step treatment. The constructor gets an empty char array and four coordinates. Then come addCharaterInfo(1, 1, 0xFF000000, 30, 1), addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0), addmLines(me), a checkSelected call, and finally slide.addObject.

That gives two problems. The first is plain duplication. There are nine placeholder boxes across layouts 01, 02, 03, 04 and 06, and each spends five or six lines on the same defaults. Changing the default font size or paragraph spacing for new slides means touching nine places and hoping none is missed. The constructor arguments differ only in the four coordinates and the ninth argument, which is 1, 2 or 0 depending on the box.

The second problem matters more. The one me instance goes into addmLines for every box on the slide. Layout 01 hands it to both the title box and the box underneath. Layout 04 hands it to three boxes. A TextBox probably keeps the Line it is given rather than copying it, and a line is what text is typed into. So the placeholders on one new slide probably share one mutable line and one text block, and text entered in one box could show up in, or corrupt, another. Even if that does not show today, sharing a mutable layout object between independent shapes is fragile.

The checkSelected calls follow a fixed pattern once I line them up against the constructor coordinates. For every box the first argument equals the third coordinate, and the second argument equals the fourth coordinate minus 10. The title boxes use s_width - 50 and s_hight/3 -10 against a box ending at s_width - 50 and s_hight/3. The box under the layout 01 title uses s_width - 100 and s_hight - s_hight/4 -10 against s_width-100 and s_hight - s_hight/4. Every full-height box ends at s_hight - 50 and is selected at s_hight - 60. The left half of layout 04 ends at s_width/2-25 and is selected at exactly that x with s_hight - 60. No case breaks the rule, so the selection point can be derived from the box instead of being written out next to it.

That leads to one private helper on the activity. It takes the four coordinates and the ninth constructor argument. It builds a fresh Line with a fresh TextBlock of 200 by 200, constructs the TextBox with the same empty text, zero offsets and float zero as today, and applies the same character and paragraph defaults. It attaches the new line, calls checkSelected with the third coordinate and the fourth minus 10, and returns the box. Each case then collapses to one slide.addObject call per placeholder. The shared me and its block go away.

I considered keeping the shared line and only folding the repeated calls into a loop over coordinate arrays inside the listener. That would still hand one Line to several boxes, and a table of int arrays is harder to read than named arguments at the call site. I also considered letting the helper take the slide and add the box itself. Returning the box keeps the helper a pure factory, and the order of addObject calls stays visible in each case. That order is probably the z-order or iteration order of the slide's objects, so I want it to stay obvious.

I name the fifth parameter neutrally, as a box type that is passed straight through as the ninth constructor argument. I do not give it a meaning it may not have. The values stay exactly where they are: 1 for the title boxes of layouts 01 and 04, 2 for the box under the layout 01 title, 0 everywhere else, including the title box of layouts 02 and 03. I am not normalising those.

Here is an example. Say the first existing slide gives s_width 720 and s_hight 540. Layout 01 today builds a title box from 50,50 to 670,180 with type 1, selected at 670,170. Below it sits a box from 100,280 to 620,405 with type 2, selected at 620,395, where 540/3+100 is 280 and 540 - 540/4 is 405. Both are given the same me. With the helper, the calls become newPlaceholder(50, 50, s_width - 50, s_hight/3, 1) and newPlaceholder(100, s_hight/3+100, s_width-100, s_hight - s_hight/4, 2). These give the same rectangles, the same types and the same selection points, 670,170 and 620,395. Each box now gets its own line.

For layout 04 at the same size, the left body box runs from 50,230 to 335,490 and is selected at 335,480, since 720/2-25 is 335 and 540-60 is 480. The right box runs from 385,230 to 670,490 and is selected at 670,480. The helper produces those values through the minus-10 rule, because 490 - 10 is 480. Integer division happens in the caller's expressions exactly as before, because I pass the same expressions unchanged.

Edge cases stay as they are. Layout 05 has no case in this switch and falls to default, which leaves a blank slide, and that remains so. When the document has no slides, the slide keeps its own default width and height, and the helper only sees whatever s_width and s_hight turn out to be. The master-ID search after the switch, the addSlide and addMasterSlide calls with curSlidenum + 1, resetting Constant.TempMasterID, and setResult followed by finish are untouched. The template branch used when creating a new presentation is a separate concern, and I leave it alone.

Nothing outside the activity calls into this listener. Other code only starts the activity by class, so no signature other files rely on changes. The helper is private and uses only Line, TextBlock and TextBox in the ways the listener already uses them, so no new imports are needed. Line and TextBlock are still referenced, now from the helper. I add a short comment on the helper saying that each placeholder gets its own line on purpose, so nobody later hoists the line back out.

The only behaviour a user could notice is that placeholders on a newly inserted slide no longer share one line object. If typing into one box could previously affect another, it no longer can. Geometry, default formatting, selection state and object order are the same for every layout.

A test should insert a slide for each of layouts 01, 02, 03, 04 and 06 at a known slide size. It should check the number of objects added, each box's rectangle and type, and that the selection point is the right edge with the bottom minus 10. It should also assert that two boxes on the same slide do not hold the same Line instance. Layout 05 should still produce a slide with no text boxes.

@@ -50,6 +50,24 @@
 		slidelayout06.setOnClickListener(insertShapeaListener);
 		
 		setTitle(R.string.ppt_file_newshape_activity_title);
+	}
+
+	/**
+	 * Builds an empty placeholder text box for a new slide layout. Every box gets
+	 * its own line and text block so that placeholders never share text state.
+	 * The selection point is the right edge and 10 above the bottom edge.
+	 */
+	private TextBox newPlaceholder(int x1, int y1, int x2, int y2, int boxType) {
+		Line line = new Line(true);
+		TextBlock block = new TextBlock(200, 200);
+		line.addBlock(block);
+
+		TextBox box = new TextBox(new char[]{}, 0, x1, y1, x2, y2, (float) 0, 0, boxType, 0);
+		box.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
+		box.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
+		box.addmLines(line);
+		box.checkSelected(x2, y2 - 10);
+		return box;
 	}
 
 	
@@ -69,85 +87,33 @@
 					slide.setSlideWithHigh(sile.mSlideWidth, sile.mSlideHigh);
 				}
 				
-				Line me = new Line(true);
-				TextBlock mtb = new TextBlock(200, 200);
-				me.addBlock(mtb);
-
 				int s_width = slide.getmSlideWidth();
 				int s_hight = slide.getmSlideHigh();
 				
 	            switch (v.getId())
 	            {
 				case R.id.slidelayout_01:
-					TextBox mtextbox = new TextBox(new char[]{}, 0, 50, 50, s_width - 50, s_hight/3, (float) 0, 0, 1, 0);
-		            mtextbox.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox.addmLines(me);
-		            mtextbox.checkSelected(s_width - 50, s_hight/3 -10);
-		            slide.addObject(mtextbox);
-		            TextBox mtextbox_underTitle = new TextBox(new char[]{}, 0, 100, s_hight/3+100, s_width-100, s_hight - s_hight/4, (float)0, 0, 2, 0);
-		            mtextbox_underTitle.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox_underTitle.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_underTitle.addmLines(me);
-		            mtextbox_underTitle.checkSelected(s_width - 100, s_hight - s_hight/4 -10);
-		            slide.addObject(mtextbox_underTitle);
+					slide.addObject(newPlaceholder(50, 50, s_width - 50, s_hight/3, 1));
+					slide.addObject(newPlaceholder(100, s_hight/3+100, s_width-100, s_hight - s_hight/4, 2));
 					break;
 				case R.id.slidelayout_02:
-					TextBox mtextbox_1 = new TextBox(new char[]{}, 0, 50, 50, s_width - 50, s_hight/3, (float) 0, 0, 0, 0);
-					mtextbox_1.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-					mtextbox_1.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-					mtextbox_1.addmLines(me);
-					mtextbox_1.checkSelected(s_width - 50, s_hight/3 -10);
-		            slide.addObject(mtextbox_1);
+					slide.addObject(newPlaceholder(50, 50, s_width - 50, s_hight/3, 0));
 					break;
 					
 				case R.id.slidelayout_03:
-					TextBox mtextbox_3 = new TextBox(new char[]{}, 0, 50, 50, s_width - 50, s_hight/3, (float) 0, 0, 0, 0);
-					mtextbox_3.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-					mtextbox_3.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-					mtextbox_3.addmLines(me);
-					mtextbox_3.checkSelected(s_width - 50, s_hight/3 -10);
-		            slide.addObject(mtextbox_3);
+					slide.addObject(newPlaceholder(50, 50, s_width - 50, s_hight/3, 0));
+					slide.addObject(newPlaceholder(50, s_hight/3+50, s_width-50, s_hight - 50, 0));
 		            
-		            TextBox mtextbox_under = new TextBox(new char[]{}, 0, 50, s_hight/3+50, s_width-50, s_hight - 50, (float)0, 0, 0, 0);
-		            mtextbox_under.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox_under.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_under.addmLines(me);
-		            mtextbox_under.checkSelected(s_width - 50, s_hight - 60);
-		            slide.addObject(mtextbox_under);
-		            
 					break;
 					
 				case R.id.slidelayout_04:
-					TextBox mtextbox_4 = new TextBox(new char[]{}, 0, 50, 50, s_width - 50, s_hight/3, (float) 0, 0, 1, 0);
-					mtextbox_4.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox_4.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_4.addmLines(me);
-		            mtextbox_4.checkSelected(s_width - 50, s_hight/3 -10);
-		            slide.addObject(mtextbox_4);
-		            
-		            TextBox mtextbox_under_left = new TextBox(new char[]{}, 0, 50, s_hight/3+50, s_width/2-25, s_hight - 50, (float)0, 0, 0, 0);
-		            mtextbox_under_left.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox_under_left.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_under_left.addmLines(me);
-		            mtextbox_under_left.checkSelected(s_width/2-25, s_hight - 60);
-		            slide.addObject(mtextbox_under_left);
-		            
-		            TextBox mtextbox_under_right = new TextBox(new char[]{}, 0, s_width/2+25, s_hight/3+50, s_width-50, s_hight - 50, (float)0, 0, 0, 0);
-		            mtextbox_under_right.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-		            mtextbox_under_right.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_under_right.addmLines(me);
-		            mtextbox_under_right.checkSelected(s_width - 50, s_hight - 60);
-		            slide.addObject(mtextbox_under_right);
+					slide.addObject(newPlaceholder(50, 50, s_width - 50, s_hight/3, 1));
+					slide.addObject(newPlaceholder(50, s_hight/3+50, s_width/2-25, s_hight - 50, 0));
+					slide.addObject(newPlaceholder(s_width/2+25, s_hight/3+50, s_width-50, s_hight - 50, 0));
 					break;
 					
 				case R.id.slidelayout_06:
-					TextBox mtextbox_6 = new TextBox(new char[]{}, 0, 50, 50, s_width - 50, s_hight - 50, (float) 0, 0, 0, 0);
-					mtextbox_6.addCharaterInfo(1, 1, 0xFF000000, 30, 1);
-					mtextbox_6.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-		            mtextbox_6.addmLines(me);
-		            mtextbox_6.checkSelected(s_width - 50, s_hight - 60);
-		            slide.addObject(mtextbox_6);
+					slide.addObject(newPlaceholder(50, 50, s_width - 50, s_hight - 50, 0));
 		            
 					break;
 
